Screens opened by the login and account screen tests are never taken down. The home tab's host activity, and every screen a test builds from an intent another screen started, stays created and resumed after the test ends. Its listeners and pending requests then run into the next test's session and server. Following a started screen also never checks which screen was actually started. The shared test base should open screens the way the system does and take them down after each test while the server is still up. It should also fail clearly when the wrong screen was started.

The base class already looks after most of what a test leaves behind. Before each test it starts a fresh server, points the app's base URL at it, clears the token, the user and the cart count, and empties the reply cache. After each test it clears the token, the user and `SdkConfig.login`, then stops the server. The one thing it creates and never cleans up is activities. `signedInHome()` builds a `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, attaches a `HomeFragment` to it, and returns only the fragment. The controller is thrown away, so nothing ever pauses, stops or destroys that host or the fragment inside it.

That matters for these tests more than for most. The screens here talk to the server stand-in through `HttpCacheRequest`, and the replies arrive on the main looper. A home tab left resumed from one test still has its observers on `UserSession.instance`. The next test's `@Before` sets the token and user to null, and the next `signIn` sets them again, so the stale fragment probably reacts to both. It may even start requests against a base URL that now belongs to a different server, or to a stopped one. Robolectric gives each test a fresh application, but statics like the session and the once-per-process database outlive it. The screen lifecycle is the part that leaks.

The same holds for screens a test follows. Subclasses do this by hand: they take the intent from `started(home.requireActivity())` and pass it to `Robolectric.buildActivity(RenewalsActivity.class, ...).setup().get()`. That has two weaknesses. The built screen is never destroyed either. And nothing compares the intent's target with the class being built. `started()` only waits for `peekNextStartedActivity()` to be non-null and hands back whatever it finds. If the tap started some other screen, the test still builds the class it named, feeding it an intent meant for a different screen. It then fails later, somewhere unrelated, or passes for the wrong reason. One subclass already writes its own "no screen was started (expected ...)" check, which suggests the need is real and currently solved piecemeal.

I want the base to own the screens it opens. It keeps an instance list of `ActivityController`s, and `@After` takes them down, newest first, before the session is cleared and before the server stops. A `launch(type)` and `launch(type, intent)` pair opens a screen with `setup()`, records the controller, idles the looper, and returns the activity. A method that opens the screen another one started does `started(from)`, asserts that the intent names a component and that the component's class name equals the expected type's name, and then launches it. A `close(screen)` lets a test take one screen down early, for instance to check what a screen does when it is left. `signedInHome()` switches to `launch(SearchActivity.class)`, so its host is covered too.

The list has to be an instance field, not a static. JUnit creates a new test instance per method, so the list starts empty for each test without any reset code. That also means the new helpers are instance methods, unlike `tap`, `row` or `bindingOf`, which stay static and unchanged. Subclasses already call `signedInHome()` and `signIn()` as instance methods, so calling `launch` or `open` the same way fits.

Taking screens down happens in the existing `stopServer()` and comes first. If a screen sends a last request or saves something while stopping, the server it talks to is still up and the session still holds the user it was opened for. Reversed order matters for stacked screens: a screen opened from another one goes down before the one that opened it, which is roughly how a back stack unwinds. After each screen is destroyed I idle the main looper, so work posted during teardown runs inside this test and not in the next one.

Tearing down is `pause().stop().destroy()` on the controller. I skip it when `isDestroyed()` already holds; a screen a test closed itself through `close` has already been taken off the list. A screen that called `finish()` on its own is not destroyed by Robolectric's controller, so it still goes through the full sequence, which is what the system would do next. `close` searches the list from the newest end, matches by identity, removes the entry and ends it. If the activity was never opened through the base, `close` throws an `AssertionError` naming it, because silently doing nothing would hide a test that thinks it left a screen when it did not.

An alternative is a single `destroyAll` that walks Robolectric's own bookkeeping of created activities, instead of keeping my own list. Robolectric does not offer that in a simple, stable form, and it would also catch activities the test built directly with `Robolectric.buildActivity`. Those are controllers whose lifecycle the test may be driving on purpose. Tracking only what goes through `launch` keeps this opt-in. Code that builds activities directly keeps working exactly as it does today.

I also considered giving `started()` an overload with a type and leaving building to the tests. The type check and the building almost always go together, though: the point of following a started screen is to be on it. Splitting them would leave the leak in place for every follow-up screen. `started(Activity)` itself stays as it is. It still waits up to the same 15 s through `waitFor`, takes the intent off the list, and returns it, so tests that only inspect the intent's extras see no change.

Take a tap on the home tab that is expected to open the renewal screen. Today, `started(home.requireActivity())` returns the intent and the test builds `RenewalsActivity` with it. When the test ends, both `SearchActivity` and `RenewalsActivity` are still resumed. With the change, `open(RenewalsActivity.class, home.requireActivity())` returns the same kind of resumed activity. In `@After`, the renewal screen is paused, stopped and destroyed first, then the host, which also destroys the `HomeFragment`, and only then does the server stop.

Now suppose the tap starts a different screen. Today the test builds `RenewalsActivity` with the other screen's intent and goes on. With the change, `open` fails at once through `assertEquals`. The message is "the started screen", with the expected `RenewalsActivity` class name against the class name the intent actually carries. If the app started an implicit intent with no component, the failure is instead the `assertNotNull` message, which names the expected simple name.

For `Robolectric.buildActivity` with a null intent, I keep an explicit branch between the one-argument and two-argument calls. That way `launch(type)` behaves exactly like today's `buildActivity(type)`, and the default intent Robolectric makes is untouched. The controller is recorded only after `setup()` returns. If `setup()` throws, the test has already failed, and trying to destroy a half-created activity in `@After` would only bury the real error under a second one.

Other changes follow from this. New imports are needed for `ActivityController`, `ArrayList`, `List` and `assertEquals`. The comment on `signedInHome()` should say the host is closed after the test, since a test can no longer count on it staying alive into later code. What the method returns is unchanged: the same `HomeFragment`, attached with `commitNow()` to a resumed `SearchActivity`. The signed-in session, the grade and the address are set as before.

A test of the base itself should pin down three things. First, after a test that called `signedInHome()`, the host is destroyed before the server stops. Second, `open` rejects an intent for a different class and names both classes. Third, `close` on a screen not opened through the base fails rather than passing quietly. Existing tests that call `signedInHome()` or `started()` need no changes to keep their checks.

@@ -1,5 +1,6 @@
 package com.talmedor.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.talmedor.comment.db.HttpCache;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +58,8 @@
 public abstract class AccountScreenTest {
     protected StandinServer server;
     protected Application app;
+    /** The screens this test opened through the base, oldest first; taken down after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,7 @@
 
     @After
     public void stopServer() throws InterruptedException {
+        closeScreens();   // while the session and the server are still the ones they were opened for
         SdkConfig.login = null;
         UserSession.instance.setToken(null);
         UserSession.instance.setUser(null);
@@ -118,6 +125,59 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The screen the given one started last, taken off the list and opened as the system would open
+     * it. Fails when the started screen is not of the expected type. It is taken down after the test.
+     */
+    protected <T extends Activity> T open(Class<T> type, Activity from) throws InterruptedException {
+        Intent intent = started(from);
+        assertNotNull("the started screen names no class (expected " + type.getSimpleName() + ")",
+                intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Opens a screen as the system would (created, started, resumed); it is taken down after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Opens a screen for the given intent (none: the default one); it is taken down after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        screen.setup();
+        opened.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Takes one screen down now, as leaving it would (paused, stopped, destroyed). */
+    protected void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened through launch or open: " + screen);
+    }
+
+    /** Takes down every screen the test opened, newest first, as a back stack unwinds. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -142,13 +202,13 @@
 
     /**
      * The home tab of student ST0001 (fifth grade, Xuzhou), hosted as the main screen hosts it; the
-     * host is the fragment's activity.
+     * host is the fragment's activity, and it is taken down (with the fragment) after the test.
      */
     protected HomeFragment signedInHome() throws InterruptedException {
         signIn("13800000001");
         UserSession.instance.setGrade(new Grade(4, "五年级"));
         UserSession.instance.setAddress(new Address("江苏省", "徐州市", "320300000000", false));
-        SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity host = launch(SearchActivity.class);
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home;
